The update callback does not treat an update as one run with a beginning and an end. If both onSuccess and onComplete fire for the same update, or a success event arrives without onStart, the duration is measured from 0. That sends an epoch-sized duration and a second success report. The log buffer is also never emptied, so lines from earlier updates leak into later duration and other-error reports. Each run should be counted once, with a real duration, and its reports should carry only its own log lines. Failure reports should keep their current text.

Today the callback keeps two pieces of per-update state: the public startTimeMillis, set in onStart and reset to 0 after a success, and the public logger, a LogBuffer that onLog appends to. Nothing ties them together into a run. onSuccess and onComplete each compute the current time minus startTimeMillis, divide by 1000, send that with logger.getLog() to reportDuration, reset the start time to 0, send reportSuccess when deviceKey is set, and notify the manager.

The first problem follows directly. The reset to 0 makes the second of the two success events measure from 0. An update that signals onSuccess and then onComplete, which the two methods' parallel bodies suggest can happen, produces one sensible duration and one absurd one. Take a run that starts at 1,000,000 ms and succeeds at 1,090,500 ms. onSuccess reports 90 seconds. When onComplete follows, it reports the current time divided by 1000, which is the number of seconds since the epoch, and a second reportSuccess goes out for the same device key. The same absurd value appears if a success event arrives and onStart was never called.

The second problem is the buffer. Nothing ever replaces or empties logger. If the same callback instance serves more than one update, every duration report and every onOtherError report carries the whole history. Suppose the first update logs "[1]scan" and succeeds, and the second logs "[2]write" and then hits onOtherError. Today the failure report is "[1]scan" followed by "[2]write", so the first run's lines are attributed to the second run. The failure paths also never reset startTimeMillis. That is harmless today only because nothing checks it.

What I want is an explicit run lifecycle. onStart begins a run. The first of onSuccess, onComplete or any failure method ends it. Ending a run means the start time goes back to 0 and the buffer starts empty. The duration and success reports go out only while a run is in progress. startTimeMillis already has this meaning in practice, since the code sets it to 0 whenever it considers the run over, so I treat "start time greater than 0" as "a run is in progress" and do not add a second flag that could drift from it. The field stays public with the same name and type. I only document that 0 means no run.

For the buffer I cannot assume LogBuffer has a clear method. The file only ever uses its no-argument constructor, append and getLog. So ending a run assigns a fresh new LogBuffer() to logger. That is the same construction the field initialiser already uses.

I considered clearing the buffer in onStart instead of at the end of a run. The catch is that log lines or a configuration problem may arrive before onStart. Those lines belong to the run that is about to fail, and onOtherError would lose them if onStart wiped the buffer. Resetting when a run finishes keeps every line up to the finishing event. The finishing report reads them first and the buffer is emptied afterwards. onOtherError in particular must read logger.getLog() before the run is ended, and the order of those two lines matters.

The two success methods share identical reporting, so I move that into one private helper. It returns early when no run is in progress and otherwise reports the duration and success and ends the run. The truncation comment about 90,500 ms becoming 90 seconds moves with the division it describes. Each public method then calls the helper and its own manager notification. notifySuccess and notifyComplete are still always called, even for a duplicate event. The manager's own view of the update should not change, only the analytics reports.

I end the run before notifying the manager, in both the success and the failure paths. If a manager reacts to an error or a completion by starting a retry on the same callback synchronously, ending the run afterwards would wipe the new run's start time and buffer. Today's order of reportFailure, logError and then notifyError stays. The run simply ends between the reports and the notification.

The six failure methods with a code share the same three-call body, and each now needs the run ended as well. Rather than repeat a fourth line six times, I give them one helper that takes the code and the exact text to send. Passing the full text instead of a detail string keeps onEnterDfuFailed byte-for-byte the same. Today a null message yields the code, a colon and "null", and the caller still builds that text itself. The others still pass the code's string form. onOtherError stays separate, because its report is the buffered log and it deliberately skips logError. It only gains the call that ends the run.

Failures are not gated on a run being in progress. A failure that arrives without onStart still reports and notifies exactly as today, so no failure report is lost. I also do not add duration reports to failures. Duration reports currently describe successful runs only, and a server aggregating them probably relies on that.

Edge cases follow from this. A success event after a failure in the same run is now silent in the reports, because the failure ended the run. A second onStart while a run is in progress simply restarts the timer and keeps the buffer, which matches what onStart does today. onCancel is left alone. What a cancelled update should count as is a separate question, and nothing here asks for it.

With the new lines the first example gives one reportDuration of 90 with that run's log and one reportSuccess. The later onComplete only calls notifyComplete. In the second example the first run's success hands "[1]scan" to reportDuration and then replaces the buffer. The second run's onOtherError reports only "[2]write" and then replaces the buffer again.

A test should pin down several things. Calling onStart, onSuccess and onComplete yields exactly one duration and one success report, while both manager notifications still happen. A success event without onStart sends no duration report. After a finished run, a following onOtherError reports only lines logged since then. onEnterDfuFailed with a null message still reports the code followed by ":null". startTimeMillis is 0 after every kind of finishing event. The class header comment describes the old behaviour of every success reporting, so it has to be rewritten to describe the run lifecycle and the per-run buffer.

@@ -1,9 +1,12 @@
 /*
- * Turns update events into DfuManager calls and DfuReport reports. onStart stores the start time.
- * onSuccess and onComplete each report the elapsed seconds with the buffered log, reset the start
- * time to 0, report success and then notify the manager. The failure methods map each event to a
- * DfuErrors code, report and log it, then pass the code to notifyError. Lines from onLog collect
- * in logger, whose text goes out with the duration report and the other-error report.
+ * Turns update events into DfuManager calls and DfuReport reports. A run begins with onStart,
+ * which stores the start time, and ends with the first of onSuccess, onComplete or a failure
+ * method. The first success event of a run reports the elapsed seconds with the buffered log and
+ * then reports success; a later success event, or one that arrives without a started run, only
+ * notifies the manager. The failure methods map each event to a DfuErrors code, report and log
+ * it, end the run and then pass the code to notifyError. Lines from onLog collect in logger,
+ * whose text goes out with the duration report and the other-error report. Once a run ends the
+ * buffer starts empty again, so one run's lines never reach the next run's reports.
  */
 package com.brirotro.sdk.dfu;
 
@@ -17,6 +20,7 @@
 
 public class DfuTaskCallback implements DfuCallback {
 
+    /** Start time of the current run in milliseconds, or 0 while no run is in progress. */
     public long startTimeMillis = 0;
     public LogBuffer logger = new LogBuffer();
     public String deviceKey;
@@ -58,13 +62,7 @@
 
     @Override
     public void onSuccess() {
-        // Integer division truncates, so a run of 90,500 ms is reported as 90 seconds.
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        DfuReport.reportDuration(duration / 1000, logger.getLog());
-        startTimeMillis = 0;
-        if (!TextUtils.isEmpty(deviceKey)) {
-            DfuReport.reportSuccess(deviceKey);
-        }
+        finishWithSuccess();
         DfuManager.getInstance().notifySuccess();
     }
 
@@ -75,12 +73,7 @@
 
     @Override
     public void onComplete() {
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        DfuReport.reportDuration(duration / 1000, logger.getLog());
-        startTimeMillis = 0;
-        if (!TextUtils.isEmpty(deviceKey)) {
-            DfuReport.reportSuccess(deviceKey);
-        }
+        finishWithSuccess();
         DfuManager.getInstance().notifyComplete();
     }
 
@@ -88,9 +81,7 @@
     public void onFileError() {
         DfuErrors.Code code = DfuErrors.Code.FILE_ERROR;
         // The failure report and the error log both carry only the code's string form.
-        DfuReport.reportFailure(code + "");
-        DfuReport.logError(code + "");
-        DfuManager.getInstance().notifyError(code);
+        finishWithFailure(code, code + "");
     }
 
     @Override
@@ -105,48 +96,81 @@
     @Override
     public void onEnterDfuFailed(String msg) {
         DfuErrors.Code code = DfuErrors.Code.ENTER_DFU_MODE_FAILED;
-        DfuReport.reportFailure(code + ":" + msg);
-        DfuReport.logError(code + ":" + msg);
-        DfuManager.getInstance().notifyError(code);
+        finishWithFailure(code, code + ":" + msg);
     }
 
     @Override
     public void onOtherError() {
         // Unlike the other failures, the report text is the whole buffered log instead of the
-        // code, and nothing goes to logError.
+        // code, and nothing goes to logError. The log is read before the run ends and the buffer
+        // is replaced.
         DfuReport.reportFailure(logger.getLog());
+        endRun();
         DfuManager.getInstance().notifyError(DfuErrors.Code.OTHER);
     }
 
     @Override
     public void onDeviceNotRebooted() {
         DfuErrors.Code code = DfuErrors.Code.DEVICE_NOT_REBOOT;
-        DfuReport.reportFailure(code + "");
-        DfuReport.logError(code + "");
-        DfuManager.getInstance().notifyError(code);
+        finishWithFailure(code, code + "");
     }
 
     @Override
     public void onTargetNotFound() {
         DfuErrors.Code code = DfuErrors.Code.NOT_FIND_TARGET_DEVICE;
-        DfuReport.reportFailure(code + "");
-        DfuReport.logError(code + "");
-        DfuManager.getInstance().notifyError(code);
+        finishWithFailure(code, code + "");
     }
 
     @Override
     public void onBluetoothError() {
         DfuErrors.Code code = DfuErrors.Code.PHONE_BLUETOOTH_ERROR;
-        DfuReport.reportFailure(code + "");
-        DfuReport.logError(code + "");
-        DfuManager.getInstance().notifyError(code);
+        finishWithFailure(code, code + "");
     }
 
     @Override
     public void onConfigError() {
         DfuErrors.Code code = DfuErrors.Code.CONFIG_PARAS_ERROR;
-        DfuReport.reportFailure(code + "");
-        DfuReport.logError(code + "");
+        finishWithFailure(code, code + "");
+    }
+
+    /**
+     * Ends the current run as a success. The duration and success reports go out only for the
+     * first success event of a started run, so a run that signals both onSuccess and onComplete,
+     * or a success event that arrives without onStart, is neither counted twice nor given a
+     * duration measured from 0.
+     */
+    private void finishWithSuccess() {
+        if (!isRunning()) {
+            return;
+        }
+        // Integer division truncates, so a run of 90,500 ms is reported as 90 seconds.
+        long duration = System.currentTimeMillis() - startTimeMillis;
+        DfuReport.reportDuration(duration / 1000, logger.getLog());
+        if (!TextUtils.isEmpty(deviceKey)) {
+            DfuReport.reportSuccess(deviceKey);
+        }
+        endRun();
+    }
+
+    /**
+     * Ends the current run as a failure. text goes unchanged to both the failure report and the
+     * error log. The run ends before notifyError so that a run started from the notification is
+     * not reset.
+     */
+    private void finishWithFailure(DfuErrors.Code code, String text) {
+        DfuReport.reportFailure(text);
+        DfuReport.logError(text);
+        endRun();
         DfuManager.getInstance().notifyError(code);
     }
+
+    private boolean isRunning() {
+        return startTimeMillis > 0;
+    }
+
+    /** Marks no run as in progress and gives the next run an empty log buffer. */
+    private void endRun() {
+        startTimeMillis = 0;
+        logger = new LogBuffer();
+    }
 }
